The pre-K competence lookup list inflates a brand-new row layout every time the list asks for a row and ignores the row view it hands back for reuse. Long lookup lists therefore build and throw away views while scrolling, and the small row holder that already exists does nothing. The list should reuse rows it is given, so scrolling stays light. The text and the alternating shading must stay exactly as they are today: positions 0, 2, 4… shaded and the others on the layout's own background, even when a reused row last showed a shaded position.

Today getView never looks at convertView. On every call it fetches a LayoutInflater through getSystemService, inflates resource into a fresh row, creates a DataHandler, runs findViewById for the text view, sets the localized text and, for even positions, calls setBackgroundResource with the odd-named drawable. The DataHandler is filled and then discarded because nothing stores it on the row. The header comment states the trade-off openly: since every row is fresh, the alternate background never has to be undone. That is the reason the adapter does not recycle, and it is also the cost: a long lookup list inflates one layout per row that scrolls into view.

I want the usual adapter shape. When convertView is null, or its tag is not a DataHandler, I inflate, fill a DataHandler and attach it with setTag. Otherwise I take the holder from the tag and only rebind. The instanceof check matters because a layout could in principle carry its own tag on the root view. In that case I would rather inflate afresh than throw a ClassCastException. The inflater itself no longer needs to be fetched on each call. I resolve it once in the constructor, in the same getSystemService style the class already uses, and keep it in a final field.

The real work is the background. Once rows are reused, a row that showed position 0 and had the shaded drawable set can come back for position 3. Under the present rules position 3 keeps the layout's default background, so the old trick of only ever setting the shade would leave that row wrongly shaded. Every bind must therefore decide in both directions. The odd part is the unshaded direction. The layout's default background is whatever the row XML declares, and the adapter has no resource id for it. So when the row is first inflated I capture row.getBackground() into the holder. Later I put that same Drawable back. If the layout declares no background, the captured value is null, and setting null again is exactly the fresh-row state.

To restore it I use setBackgroundDrawable instead of setBackground, because setBackground only exists from API 16. The class already builds on the old support annotations and probably targets older devices. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"), and a short comment explains the choice. I also keep a boolean shaded in the holder and touch the background only when the wanted state differs from the current one. That skips a redundant background call on every rebind of a row that is already in the wanted state. A freshly created holder has shaded false, which matches a freshly inflated row. The first bind of an even position therefore shades it, and the first bind of an odd position does nothing, just as today.

I considered the smaller option the header comment itself points at: keep inflating every time and leave things as they are. It is correct, but it leaves the holder class pointless and the cost unchanged. I also considered always calling setBackgroundResource for even rows and setBackgroundResource(0) for odd rows. That would wipe a background the layout declares and change how odd rows look, which the task rules out. Capturing the layout's own Drawable is the only way to put back precisely what a fresh row had.

The parity logic stays as it is. checkIfOddRow still returns true for odd indexes, and the negation still selects positions 0, 2 and 4 for R.drawable.odd_prek_list_cell_style. I only route the result through the new applyShading helper and extend the comment so it says that rows 1, 3 and 5 get the default background back, rather than merely keeping it. The text binding line keeps using getLocalizedFiledByLocal(locale) with the constructor's locale. Its comment stays true.

Two examples with concrete values. Position 2 with no convertView: today the row is inflated and shaded. After the change the row is inflated, the holder records the layout background, shaded goes from false to true and the drawable is set, so the result is the same. Position 3 handed the recycled row that showed position 0: today that row would be ignored and a new unshaded one inflated. After the change the holder is reused, the text is replaced, the wanted state is false while the holder says true, so the captured default Drawable is restored and shaded becomes false. The row ends up looking like a fresh odd row.

The public surface stays compatible. The constructor signature is unchanged, so the detail activity still builds the adapter with the layout id and locale and fills it through addAll. DataHandler stays a public static class with its no-argument constructor and its competenceLookupTextView field. It only gains two package-private fields. I need a single new import, android.graphics.drawable.Drawable, from the platform. The header comment has to be rewritten because its claim about fresh views becomes false.

One edge case needs checking. A background drawable with intrinsic padding can change the view's padding when it is set. If the shaded drawable carries padding and the layout's own background does not, restoring the default would probably leave that padding in place. The row drawables are probably plain shapes without padding, but this still has to be confirmed in the drawable resource. A null item from getItem still fails the way it does today. That is outside this task.

A test should pin down the recycling itself: passing the row returned for position 0 back as convertView for position 1 returns the same instance with the new text. It should check the shading both ways: a row reused from an even position for an odd one has the layout's original background object again, and reused from odd for even it is shaded. It should also check that a fresh odd row is never shaded, and that a convertView with a foreign tag leads to a new inflation rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows pre-K competence lookup entries as a list of localized texts and shades alternating rows.
- * getView inflates a new row on every call, so the alternate background is applied to fresh views
- * and never has to be undone on a recycled one.
+ * getView reuses the row the list hands back when there is one and keeps the looked-up views in a
+ * DataHandler tag. Because a recycled row may still carry the background of the position it showed
+ * before, the shading is set or cleared on every bind, restoring the layout's own background for
+ * unshaded positions.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,11 +25,13 @@
 public class CompetenceLookupAdapter extends ArrayAdapter<StudentPrekLookup> {
     private int resource;
     private String locale;
+    private final LayoutInflater inflater;
 
     public CompetenceLookupAdapter(Context context, int resource, String locale){
         super(context,resource);
         this.resource = resource;
         this.locale = locale;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,20 +61,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row;
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(resource,parent,false);
-        DataHandler dataHandler = new DataHandler();
-        dataHandler.competenceLookupTextView = (TextView) row.findViewById(R.id.prek_lookups_list_cell_txt);
+        View row = convertView;
+        DataHandler dataHandler;
+        if(row == null || !(row.getTag() instanceof DataHandler)){
+            row = inflater.inflate(resource,parent,false);
+            dataHandler = new DataHandler();
+            dataHandler.competenceLookupTextView = (TextView) row.findViewById(R.id.prek_lookups_list_cell_txt);
+            // Remember what the layout itself draws behind the row so an unshaded position can get it back.
+            dataHandler.defaultBackground = row.getBackground();
+            row.setTag(dataHandler);
+        } else {
+            dataHandler = (DataHandler) row.getTag();
+        }
         StudentPrekLookup dataProvider = getItem(position);
         // The text is chosen by the locale string given to the constructor.
         dataHandler.competenceLookupTextView.setText(dataProvider.text.getLocalizedFiledByLocal(locale));
 
         // checkIfOddRow is true for odd indexes, so the negation shades positions 0, 2 and 4 with
-        // the odd-named drawable. Rows 1, 3 and 5 keep the layout's default background.
-        if(!checkIfOddRow(position)){
-            row.setBackgroundResource(R.drawable.odd_prek_list_cell_style);
-        }
+        // the odd-named drawable. Rows 1, 3 and 5 get the layout's default background back, which
+        // matters when a recycled row last showed a shaded position.
+        applyShading(row, dataHandler, !checkIfOddRow(position));
         return row;
     }
 
@@ -86,7 +97,27 @@
         return (position % 2) != 0;
     }
 
+    /**
+     * Sets or clears the alternate background, touching the view only when the wanted state differs
+     * from what the row shows now. A fresh DataHandler starts unshaded, matching a fresh row.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyShading(View row, DataHandler dataHandler, boolean shaded){
+        if(dataHandler.shaded == shaded){
+            return;
+        }
+        if(shaded){
+            row.setBackgroundResource(R.drawable.odd_prek_list_cell_style);
+        } else {
+            // setBackgroundDrawable keeps this working below API 16, where setBackground is missing.
+            row.setBackgroundDrawable(dataHandler.defaultBackground);
+        }
+        dataHandler.shaded = shaded;
+    }
+
     public static class DataHandler{
         TextView competenceLookupTextView;
+        Drawable defaultBackground;
+        boolean shaded;
     }
 }
